Loading an object from key=value text, a JSON object or a string map silently skips every key that matches no @Ser field. A typo in a config file ("pth=/tmp" instead of "path=/tmp") or a renamed field leaves the value unset while the load still reports success, so callers cannot tell a complete load from one that dropped data. Callers should be able to ask for a strict load from every input form: text, lines, file, JSON and map. In a strict load an unrecognised key counts as a failure. The default lenient behaviour must stay exactly as it is.

Every reading path funnels into deserialize0. It looks the key up in the cached field map and, when getSerField returns null, it returns true straight away. The comment above it states this outright: unknown keys are skipped, and only a conversion or set failure gives false. So the boolean that eat and deserialize return really means "nothing that matched failed to convert". It does not mean "everything in the input was consumed". For data written by serialize that is fine, because every key there is a field name. For hand-edited files or JSON from another side, a misspelt or stale key disappears without a trace.

I want the unknown-key rule to be a choice made by the caller. I do not want to change it globally, because existing callers probably rely on lenient loading. One example is reading files that still carry keys from fields that have since been dropped. The default therefore stays lenient, and strictness is opt-in per call.

The cleanest place to decide is deserialize0 itself, since it is the only spot that knows a key had no field. I add a boolean strict parameter to it. When the field is null and strict is false it returns true as today. When strict is true it logs the key through DebugLog.warn, in the same varargs style serialize already uses, and returns false. That false then flows through the callers' existing "if (!deserialize0(...)) return false" checks with no further logic. The alternative is to collect unknown keys into a list and hand it back. That would need a new result type and would change what the public methods return, which is more than this need calls for.

Each public entry point then gets a sibling that takes the flag. The existing signature delegates with false: eat(JSONObject), eat(Map), deserialize(File), deserialize(String) and deserialize(String[]). The flag has to be threaded the whole way down. deserialize(File) goes through deserialize(String), which goes through deserialize(String[]). If any link in that chain dropped the flag, a strict file load would quietly turn lenient again. The old signatures keep their names and parameter types, so anything that calls them today compiles and behaves the same.

A worked example: take a class whose only @Ser field is a String named path, and the lines "pth=/tmp" and "path = a=b". Today the first line finds no field and deserialize0 returns true. The second line splits on the first '=', trims both sides and sets path to "a=b". deserialize returns true. With the new lenient default the result is identical. With strict set, the first line makes deserialize0 log "unknown key" with "pth" and return false. The loop returns false at once and path is never touched. If the lines come in the other order, path is already "a=b" when the bad key stops the loop.

That partial state is worth stating plainly rather than hiding. Strict mode does not roll back. It stops at the first unknown key just as a conversion failure stops today, and fields set before that point stay set. The JSON comment already says this about a false from deserialize0, so it stays accurate. I only add a short note on the strict overloads. For a map or a JSONObject the iteration order is the container's, so which fields were already set before the failure is not predictable. Callers who need all-or-nothing should load into a scratch instance and copy it over.

There are a few edge cases. Keys are trimmed in the line parser before lookup, so " path " is still known under strict. In eat(JSONObject) a getString error is still caught and logged, and the loop continues. The strict false is a plain return value, not an exception, so it is not swallowed by that catch and really ends the loop. CacheFields leaves out @Ser fields whose type TypeUtils does not support. Under strict, a key naming such a field counts as unknown and fails. I think that is correct, since its value could never have been applied anyway. An empty string still returns false before any key is seen, the same in both modes.

Blank lines and lines without '=' are skipped before deserialize0 is ever reached, so strict mode does not reject them. Strictness is about keys, not about free-form text in the file. A line like "#path=x" yields the key "#path", which is not a valid field name. Such comment-style lines are skipped when lenient but fail when strict. That is consistent with the rule, and I will keep it in mind if comments in these files turn out to matter.

The comment on deserialize0 becomes false once the flag exists, so I rewrite it to describe both modes. The other comments on eat and deserialize still hold for the lenient path and stay. Nothing in serialize, toJson, toMap or visit changes, and the stored text format is untouched.

A test should pin down four things. Lenient loading of input with an unknown key still returns true and sets the known fields. Strict loading of the same input returns false. Strict loading of input with only known keys returns true with the same field values as lenient. The strict flag survives the file path, which can be checked by writing "pth=/tmp" to a temporary file and loading it with strict set. A JSON and a map case with one unknown key under strict should each return false too.

@@ -73,14 +73,18 @@
     }
 
     /**
-     * Returns true for a key with no matching field, so unknown keys are skipped; only a
-     * conversion or set failure gives false.
-     */
-    private boolean deserialize0(String key, String value) {
+     * A key with no matching field is skipped and gives true, unless strict is set, in which case
+     * it is logged and gives false; a conversion or set failure always gives false.
+     */
+    private boolean deserialize0(String key, String value, boolean strict) {
         try {
             // find current field
             Field field = getSerField(key);
-            if (field == null) return true;
+            if (field == null) {
+                if (!strict) return true;
+                DebugLog.warn(TAG, "unknown key", key);
+                return false;
+            }
             // deserialize string to object
             Object objValue = ConvertUtils.convert(value, field.getType());
             // set to the field
@@ -110,25 +114,41 @@
      * stops at once, leaving earlier fields already set.
      */
     public boolean eat(JSONObject json) {
+        return eat(json, false);
+    }
+
+    /**
+     * With strict set, a key that matches no @Ser field stops the loop and gives false; fields
+     * set before it are kept.
+     */
+    public boolean eat(JSONObject json, boolean strict) {
         Iterator<String> ks = json.keys();
         while (ks.hasNext()) {
             String k = ks.next();
             try {
-                if (!deserialize0(k, json.getString(k))) return false;
+                if (!deserialize0(k, json.getString(k), strict)) return false;
             } catch (Throwable e) { DebugLog.error(TAG, "eat json failed", e); }
         }
         return true;
     }
 
     public boolean eat(Map<String, String> props) {
+        return eat(props, false);
+    }
+
+    public boolean eat(Map<String, String> props, boolean strict) {
         for (Map.Entry<String, String> prop : props.entrySet()) {
-            if (!deserialize0(prop.getKey(), prop.getValue())) return false;
+            if (!deserialize0(prop.getKey(), prop.getValue(), strict)) return false;
         }
         return true;
     }
 
     public boolean deserialize(File file) {
-        return deserialize(StreamToFile.readFile(file));
+        return deserialize(file, false);
+    }
+
+    public boolean deserialize(File file, boolean strict) {
+        return deserialize(StreamToFile.readFile(file), strict);
     }
     
     /**
@@ -136,10 +156,14 @@
      * newlines and handed to the line parser.
      */
     public boolean deserialize(String data) {
+        return deserialize(data, false);
+    }
+
+    public boolean deserialize(String data, boolean strict) {
         if (StringUtils.isEmpty(data)) return false;
         String[] lines = StringUtils.split(data, "\n");
         try {
-            return deserialize(lines);
+            return deserialize(lines, strict);
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
@@ -151,13 +175,21 @@
      * path to "a=b"; blank lines and lines without '=' are skipped.
      */
     public boolean deserialize(String[] lines) {
+        return deserialize(lines, false);
+    }
+
+    /**
+     * With strict set, a line whose key matches no @Ser field gives false; blank lines and lines
+     * without '=' are still skipped.
+     */
+    public boolean deserialize(String[] lines, boolean strict) {
         for (String line : lines) {
             if (StringUtils.isEmpty(line)) continue;
             int idx0 = line.indexOf('=');
             if (idx0 == -1) continue;
             String k = line.substring(0, idx0).trim();
             String v = line.substring(idx0 + 1).trim();
-            if (!deserialize0(k, v)) return false;
+            if (!deserialize0(k, v, strict)) return false;
         }
         return true;
     }
